Recording mode is all or nothing: hiding the success message of one command on camera means switching recording on, running the command, then remembering to switch it off, and both switches print their own message. Please add `tcdebug recording run <command>`, which executes one command with success feedback hidden and then leaves recording as it was, even if the command fails. It should add no message of its own, pass on the command's result and errors, accept a leading slash and tab-complete the inner command. The self-test should cover all this, and its pass line should mention it.

The tree currently offers a bare `recording`, `on`, `off` and `status`. The bare form and `on` both call `set` with true, and `off` calls it with false. Each one moves the whole server from one lasting state to another, because the header comment says the mode is one game rule shared by every player and saved with the world. Nothing expresses "just for this command".

That makes the common filming case clumsy. To hide one gamemode or time change I need three commands, and the switches on either side send confirmations that are visible on purpose. If I forget the last step, everyone on the server loses success feedback, and the saved world keeps it that way. A form whose duration is tied to one command removes both the extra messages and the chance of forgetting.

The core is small: read the rule, set it to false, dispatch the inner command, and put the rule back in a finally block. The finally matters because dispatching throws `CommandSyntaxException` for bad input, and a typo must not leave the server silent. The exception then continues outward unchanged, so the caller probably sees it the way any failed command is shown. I pass on the inner return value too, since a caller that reads the result wants the inner command's answer and not a constant 1.

I consider redirecting the new literal to the dispatcher root, which would give parsing and completion for free. It does not fit here. `tree()` takes no dispatcher, and a redirect offers no point after the inner command at which to restore the rule. Wrapping the source so that it is silent is another option, but that would probably swallow errors as well, and recording mode promises that errors stay visible. Using the same rule as `on` and `off` keeps one meaning of "hidden".

The inner command therefore arrives as a greedy string, so spaces and quotes pass through as typed. Brigadier's own `RequiredArgumentBuilder` and `StringArgumentType` cover this. People are used to typing a slash, and a dispatcher would look for a command literally called `/gamerule`, so I strip one leading slash before dispatching. The source handed to the inner dispatch is the caller's own, so the command runs with exactly the permissions the caller already has.

A greedy string has no completion of its own, which would be a real step down from typing the command normally. I can supply it by parsing the inner part with the same dispatcher. The detail to get right is position: if I parsed only the remaining text, the suggested ranges would count from the start of that substring and replace the wrong characters. Starting a `StringReader` on the full input with its cursor at the argument start, skipping a slash if there is one, keeps the ranges aligned with what the player typed.

If recording is already on, I want no change to the rule at all. The command would be hidden anyway, and restoring a remembered false afterwards would undo an inner `tcdebug recording off` that has just announced itself. So in that case I simply dispatch and return. It also makes a nested `run` harmless, because the inner one finds the rule false and leaves restoration to the outer one.

The opposite case has a consequence I accept. With recording off, `tcdebug recording run tcdebug recording on` prints the normal confirmation and then ends with recording off again, because the finally block sets the rule to true. I cannot tell that inner switch apart from my own temporary false, and "leaves recording as it was" is the promise, so I state it in a comment instead of adding a special case.

Take `tcdebug recording run gamerule sendCommandFeedback` with recording off. Today there is no `run` child under `recording`, so the dispatcher refuses the input with a syntax exception and the query never happens. Under the new code the rule is false while the query runs, so the query returns 0, its success line is not delivered, and the rule is true again afterwards. The same query typed directly returns 1 and shows one line.

For a failure, take `tcdebug recording run tcdebug recording missing`. The outer parse succeeds, because everything after `run` is one string. The inner dispatch then finds no `missing` child and throws. The finally block runs first, so the rule is back to true by the time the exception reaches the caller.

The self-test should pin those two cases, and the rule query suits it well: its return value shows what the inner command saw, and its message shows what the player saw. Running it directly first is a control, so an empty message list afterwards really means hidden. I use the slash form for the hidden run so that stripping is exercised too. One completion check on the prefix `sta` should yield exactly one suggestion, and once recording is on, running `status` through the new form must return 1 and leave the rule false.

The surrounding text has to follow. The header comment lists the subcommands and describes the mode as lasting, so it needs the new one and its exception, and the pass message lists what was checked. The existing literals keep their handlers, and `tree()` and `verify` keep their signatures, so the place in `TCDebugCommands` that attaches the tree and calls the self-test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Provides a recording mode that hides command success feedback by turning the server's command
- * feedback game rule off, plus a self-test for that behaviour. The on, off and status subcommands
+ * feedback game rule off, plus a self-test for that behaviour. The on, off, run and status subcommands
  * all read or write that one rule on the server, so the mode is shared by every player and saved
- * with the world. The self-test drives the commands through the server dispatcher, using a
+ * with the world, except that run only holds the rule off for a single command and then puts it
+ * back. The self-test drives the commands through the server dispatcher, using a
  * throwaway player that captures every message. It restores the rule's earlier value whether or
  * not a check fails.
  */
@@ -10,11 +11,18 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,6 +38,11 @@
                 .executes(context -> set(context.getSource(), true))
                 .then(Commands.m_82127_("on").executes(context -> set(context.getSource(), true)))
                 .then(Commands.m_82127_("off").executes(context -> set(context.getSource(), false)))
+                // Everything after run is taken as one command, so its spaces need no quoting.
+                .then(Commands.m_82127_("run")
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("command", StringArgumentType.greedyString())
+                                .suggests(RecordingDebugCommands::suggestCommand)
+                                .executes(RecordingDebugCommands::run)))
                 .then(Commands.m_82127_("status").executes(context -> {
                     // Recording is reported as enabled when the feedback rule is false. Status
                     // returns 0 when recording is off, which the self-test relies on.
@@ -51,6 +64,37 @@
                 ? "录制模式已开启：隐藏当前存档/服务器的命令成功反馈；聊天、游戏提示及命令错误仍显示。"
                 : "录制模式已关闭：恢复命令成功反馈。"));
         return 1;
+    }
+
+    // Executes one command with success feedback hidden and returns that command's own result. It
+    // sends no confirmation, since that would end up in the recording.
+    private static int run(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        MinecraftServer server = source.m_81377_();
+        CommandDispatcher<CommandSourceStack> dispatcher = server.m_129892_().m_82094_();
+        String command = StringArgumentType.getString(context, "command");
+        if (command.startsWith("/")) command = command.substring(1);
+        GameRules.BooleanValue rule = server.m_129900_().m_46170_(GameRules.f_46144_);
+        // With recording already on there is nothing to hide or restore, and an inner recording
+        // off must keep its effect.
+        if (!rule.m_46223_()) return dispatcher.execute(command, source);
+        rule.m_46246_(false, server);
+        try {
+            return dispatcher.execute(command, source);
+        } finally {
+            // Feedback comes back even if the command failed or switched recording on itself.
+            rule.m_46246_(true, server);
+        }
+    }
+
+    // Completes the command after run as if it had been typed on its own. The reader covers the
+    // whole input, so the suggested ranges line up with what the player has typed.
+    private static CompletableFuture<Suggestions> suggestCommand(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        CommandDispatcher<CommandSourceStack> dispatcher = context.getSource().m_81377_().m_129892_().m_82094_();
+        StringReader reader = new StringReader(builder.getInput());
+        reader.setCursor(builder.getStart());
+        if (reader.canRead() && reader.peek() == '/') reader.skip();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(reader, context.getSource()));
     }
 
     /**
@@ -95,8 +139,24 @@
             // After turning recording off, the rule must be true again and one success message
             // must be delivered.
             if (!rule.m_46223_() || messages.size() != 1) throw new IllegalStateException("Command feedback did not resume");
+            messages.clear();
+            // Queried directly, the rule reads 1 with one visible message. Under run the same query
+            // must read 0 and show nothing, and the rule must be true again afterwards.
+            if (dispatcher.execute("gamerule sendCommandFeedback", playerSource) != 1 || messages.size() != 1) throw new IllegalStateException("Feedback rule query is not visible");
+            messages.clear();
+            if (dispatcher.execute("tcdebug recording run /gamerule sendCommandFeedback", playerSource) != 0 || !messages.isEmpty()) throw new IllegalStateException("Single command feedback remained visible");
+            if (!rule.m_46223_()) throw new IllegalStateException("Command feedback stayed off after a single command");
+            boolean failed = false;
+            // A broken inner command must still fail, with the rule put back.
+            try { dispatcher.execute("tcdebug recording run tcdebug recording missing", playerSource); }
+            catch (CommandSyntaxException expected) { failed = true; }
+            if (!failed || !rule.m_46223_()) throw new IllegalStateException("Failed single command was hidden or left feedback off");
+            // Only status starts with sta among the recording subcommands.
+            if (dispatcher.getCompletionSuggestions(dispatcher.parse("tcdebug recording run tcdebug recording sta", playerSource)).join().getList().size() != 1) throw new IllegalStateException("Single command is not completed");
             dispatcher.execute("tcdebug recording on", playerSource);
             if (dispatcher.execute("tcdebug recording status", playerSource) != 1) throw new IllegalStateException("Recording status is incorrect");
+            // With recording already on, run must leave it on.
+            if (dispatcher.execute("tcdebug recording run tcdebug recording status", playerSource) != 1 || rule.m_46223_()) throw new IllegalStateException("Single command ended recording mode");
             boolean denied = false;
             // Dispatch at level 1 must throw a syntax exception and leave the rule false, because
             // recording was switched on just before.
@@ -107,7 +167,7 @@
         } finally {
             rule.m_46246_(previous, server);
         }
-        source.m_243053_(Component.m_237113_("RECORDING_CHECK PASS: admin permission, on/off/status, hidden success, visible game messages/errors, unchanged server logging, previous rule restored"));
+        source.m_243053_(Component.m_237113_("RECORDING_CHECK PASS: admin permission, on/off/run/status, hidden success, visible game messages/errors, unchanged server logging, previous rule restored"));
         return 1;
     }
 }
